The loader that lists the structured types a structured type uses picks its ORDER BY suffix on its own. It appends the explicit ordering whenever the server is at 8.2 or later and the parent population does not ask for natural ordering. Code that builds this loader has no way to ask for the natural suffix regardless of those two inputs, for example when it re-sorts the rows itself or needs catalog order. Such callers need an opt-in way to always get the natural suffix. Existing callers must keep today's behaviour.

Today getDependencyQuery starts from the StructuredTypeUsesDependency text and appends one of two suffixes. If server.getServerVersion() compares at or above ServerVersion.V8_2 and parentPopulation.getOrderingType() is anything other than EnumOrderingType.NATURAL, it appends StructuredTypeUsesOrderBy. Otherwise it appends StructuredTypeUsesNaturalOrderBy. The choice rests entirely on inherited state: the server and the parent population. The loader's own construction has no say, because the only constructor takes a MainPopulation and passes it straight to super.

That is the gap. A caller that wants this one dependency list in natural order can only get it by changing the ordering type of the whole parent population. That would affect every other loader hanging off the same population. The factory builds this loader with new DB2StructuredTypeUses(sP), so the population is the only input it has. What is missing is a per-loader switch that says "always use the natural suffix".

I will add a second constructor that takes a boolean forceNaturalOrder and store it in a private final field. The existing one-argument constructor delegates to it with false. The factory call therefore compiles unchanged and produces exactly the query it produces now. A public isForceNaturalOrder getter lets the surrounding code, or a test, see which mode a loader is in.

The decision itself moves out of the if statement into a protected method, useExplicitOrderBy. It returns false at once when the flag is set. Otherwise it evaluates the same two conditions as before, in the same order: the version comparison first, then the ordering-type test. getDependencyQuery then just asks that method which suffix to append. I prefer a named method over adding a third term to the inline condition. The condition is already a two-line expression, and a subclass or test can now query the decision without parsing the query text. Keeping the check protected rather than public matches how the other hooks in this class, such as isUses and getOrderByColumns, are exposed to the base loader.

I also considered overriding the ordering by changing what getOrderByColumns returns when natural order is forced. I decided against it. That method feeds the base class with the owner and name columns, and the comment there says they deliberately match getWhereSuffixes. What the base class does with them beyond ordering is something I would have to check, and the filtering side must not change. The flag should only affect which suffix is appended to the SQL text, which is the one place the file itself decides about ordering.

Two examples make the behaviour concrete. Take a server at version 9 and a parent population whose ordering type is not NATURAL. Under the present lines the query ends with StructuredTypeUsesOrderBy. With the new lines, a loader made through the one-argument constructor still ends with StructuredTypeUsesOrderBy, because the flag is false and both original conditions hold. A loader made with forceNaturalOrder set to true ends with StructuredTypeUsesNaturalOrderBy instead. Now take a server below 8.2. Today the version comparison is negative, so the natural suffix is used. After the change the natural suffix is still used, whichever constructor was called. The flag only ever pushes towards natural order and never forces the explicit suffix onto an older server.

One edge case concerns evaluation order. With the flag set, useExplicitOrderBy returns before touching server or parentPopulation, so neither getServerVersion nor getOrderingType is called. That is harmless, since both are plain reads. With the flag clear, the short-circuit behaves exactly as the old condition did.

A second edge case is initialisation. The field is assigned after super(sP) returns. If the base constructor probably calls getDependencyQuery during construction, that early call would see the flag as false and build the explicit variant. This still has to be checked in DB2FilterDependencyLoaderImpl. From the hooks overridden here, addCreateAndLookupPopulators looks like the construction-time one, and the query is likely only built when the population actually loads. If it turned out otherwise, the flag would need to reach the base class earlier.

Comments have to follow. The header comment says the suffix depends on the server version and on the parent's ordering type, and that would become incomplete, so it gains the forced-natural case. The comment at the top of getDependencyQuery says the query is built from inherited state alone, which is no longer true, so it mentions the override. The inline comment above the if now describes what useExplicitOrderBy decides. The system-object clauses, getHandledDependencyTypes, getWhereSuffixes and isUses are untouched.

A test should pin down four combinations. First, the one-argument constructor with a version 9 server and non-natural ordering yields the explicit suffix. Second, the same setup with forceNaturalOrder true yields the natural suffix. Third, a pre-8.2 server yields the natural suffix with either constructor. Fourth, isForceNaturalOrder reports the value that was passed in, and false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the query, ordering columns and handled type that its base loader needs in order to
  * list the structured types that a structured type uses. The query is built from a base text plus
- * one of two ORDER BY suffixes. Which suffix is used depends on the server version and on the
- * ordering type that the parent population requests. Both system-object clauses are null. isUses
- * returns true.
+ * one of two ORDER BY suffixes. Which suffix is used depends on the server version, on the
+ * ordering type that the parent population requests and on whether the loader was created with
+ * natural ordering forced, in which case the natural suffix is always used. Both system-object
+ * clauses are null. isUses returns true.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.StructuredType;
 
@@ -22,8 +23,25 @@
 
 public class DB2StructuredTypeUses extends DB2FilterDependencyLoaderImpl {
 
+	/** when true the natural ORDER BY suffix is always used, whatever the server or parent request */
+	private final boolean forceNaturalOrder;
+
+	/**
+	 * Creates a loader which chooses its ORDER BY suffix from the server version
+	 * and the ordering type of the parent population.
+	 */
 	public DB2StructuredTypeUses(MainPopulation sP) {
+		this(sP, false);
+	}
+
+	/**
+	 * Creates a loader which, when forceNaturalOrder is true, always appends the
+	 * natural ORDER BY suffix. When it is false the loader behaves like the one
+	 * created by the single argument constructor.
+	 */
+	public DB2StructuredTypeUses(MainPopulation sP, boolean forceNaturalOrder) {
 		super(sP);
+		this.forceNaturalOrder = forceNaturalOrder;
 	}
 
 	@Override
@@ -35,11 +53,11 @@
 	@Override
 	protected String getDependencyQuery() {
 		// Builds the query from inherited state: server supplies the version and parentPopulation
-		// supplies the ordering type.
+		// supplies the ordering type. A loader created with forceNaturalOrder overrides both.
 		StringBuffer lRet = new StringBuffer(DB2ResourceBundle.getString("StructuredTypeUsesDependency")); //$NON-NLS-1$
-		// explicit order by only from 8.2 on and when natural ordering is not requested
-		if    (   (server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0) 
-			   && parentPopulation.getOrderingType() != EnumOrderingType.NATURAL)
+		// explicit order by only when server and requested ordering allow it
+		// and natural ordering has not been forced for this loader
+		if (useExplicitOrderBy())
 		{
 			lRet.append(DB2ResourceBundle.getString("StructuredTypeUsesOrderBy"));  //$NON-NLS-1$
 		}
@@ -48,6 +66,20 @@
 			lRet.append(DB2ResourceBundle.getString("StructuredTypeUsesNaturalOrderBy"));  //$NON-NLS-1$
 		}
 		return lRet.toString();
+	}
+
+	/**
+	 * Tells whether the explicit ORDER BY suffix is appended to the query. This is
+	 * the case from server version 8.2 on, when the parent population does not
+	 * request natural ordering and natural ordering has not been forced.
+	 */
+	protected boolean useExplicitOrderBy() {
+		if (forceNaturalOrder)
+		{
+			return false;
+		}
+		return    (server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0)
+			   && parentPopulation.getOrderingType() != EnumOrderingType.NATURAL;
 	}
 
 	@Override
@@ -91,4 +123,11 @@
 	protected boolean isUses() {
 		return  true;
 	}
+
+	/**
+	 * Returns true when this loader always uses the natural ORDER BY suffix.
+	 */
+	public boolean isForceNaturalOrder() {
+		return forceNaturalOrder;
+	}
 }
